When neither item's group is in the groups map, the comparator treats the two items as equal. Items with a missing or unknown group therefore end up after the grouped ones in whatever order they arrived, and that order has no meaning for the user. Item rank already decides ties inside a known group, and it would be useful to let rank order the ungrouped items too. This should be opt-in: the existing way of building the comparator must keep today's ordering exactly, so the current sorted views do not change.

Today compareItems first reads each item's group and checks it against the groups map. A known group always beats an unknown one. Two items in the same known group are separated by the group's sorting items and then by item rank. Two known but different groups are ordered by group rank and then group name. The last branch covers a left item with no known group. It returns 1 if the right group is known and 0 otherwise. That 0 is the gap. Every item whose group is null or missing from the map compares equal to every other such item, so the tail of the list has no defined order of its own.

The fix is to let rank order that tail. The comparator already uses rank as its final tie-break within a group, so it is the obvious key to reuse. Group name is no help here, because the group can be null, and even when it is set the map does not know it, so there is no group rank to lean on.

I make this an option instead of changing the default. The controller builds the comparator with the two-argument constructor and a stable sort over the items, so callers probably depend on unknown items keeping their input order. I keep that constructor and make it delegate to a new three-argument one that takes a boolean, passing false. Every existing construction site compiles and behaves exactly as before. I considered a mutable setter, but the two existing fields are final and set once in the constructor, so a final flag fits the class better and keeps the comparator stable for the whole length of a sort.

The rank comparison now appears in two places, so I move the existing nested ternary into a private helper, compareRanks. It casts both arguments to CatalogueItem and returns -1, 1 or 0 as the inline expression does now. The same-group tail then calls it, with the same results as before, and the both-unknown branch calls it when rankUngrouped is set. The cast is not a new risk. compareItems already casts both arguments to CatalogueItem at the top, so any other subtype has failed before this point.

Consider two ungrouped items, A with rank 5 and B with rank 2, passed in that order. Under the present lines compare(A, B) returns 0 and a stable sort leaves A before B. With rankUngrouped true the helper sees 5 > 2 and returns 1, so B comes first. Now take a third item C in a known group. compare(C, A) is -1 and compare(A, C) is 1 under both settings, because those branches do not change. Known items still lead, and only the order inside the unknown tail changes.

The ordering must stay consistent, or a sort may throw. Every known item comes before every unknown item, the known part keeps its existing order, and the unknown part is ordered by a plain integer comparison. Joining the two parts with "known first" preserves transitivity and antisymmetry. Equal ranks among unknown items still return 0, so a stable sort keeps their input order. A null group and a group absent from the map are treated alike here, as they are in the existing null checks, so one item with a null group and one with an unmapped name are also ordered by rank.

Other parts of the file need updating too. The header comment says nothing about how items whose groups are both unknown compare to each other, so I add a sentence about unknown groups being equal unless the comparator is built to rank them. The comment above the final branch says "the items count as equal", which becomes false when the flag is set, so I reword it to name rankUngrouped. I give the new constructor a short Javadoc. The new field sits next to groups and sorter, package-visible and final like them.

A test should pin down the default first. Built with two arguments, two ungrouped items of ranks 5 and 2 compare as 0 in both directions. Built with the flag, compare on ranks 5 and 2 returns 1, compare on ranks 2 and 5 returns -1, and equal ranks return 0. A mixed list should show that a grouped item still precedes both ungrouped ones whichever way the flag is set. Another test should confirm that two items in the same group whose sorting items all tie are still ordered by rank after the helper is extracted.

@@ -2,7 +2,8 @@
  * Orders catalogue items using the groups map. Items whose group is in the map come before items
  * whose group is not. Within one group, the group's sorting items are tried in turn through
  * CatalogItemTableController.compareItems, with item rank as the final tie-break. Across groups,
- * lower group rank comes first, then group name.
+ * lower group rank comes first, then group name. Items whose groups are both unknown count as
+ * equal unless the comparator is built to order them by item rank.
  */
 package com.ixvoza.vodafone360updates.database.tables;
 
@@ -17,8 +18,17 @@
 class CatalogueItemComparator implements Comparator {
 
     CatalogueItemComparator(CatalogItemTableController pSorter, Map pGroups) {
+        this(pSorter, pGroups, false);
+    }
+
+    /**
+     * Builds a comparator that, when pRankUngrouped is true, orders items whose groups are both
+     * missing from the map by item rank instead of treating them as equal.
+     */
+    CatalogueItemComparator(CatalogItemTableController pSorter, Map pGroups, boolean pRankUngrouped) {
         sorter = pSorter;
         groups = pGroups;
+        rankUngrouped = pRankUngrouped;
     }
 
     @Override
@@ -50,8 +60,7 @@
                         }
                     }
                     // Equal ranks compare as equal.
-                    return ((((CatalogueItem) lhsItem).getRank() < ((CatalogueItem) rhsItem).getRank()) ? -1
-                            : ((((CatalogueItem) lhsItem).getRank() > ((CatalogueItem) rhsItem).getRank()) ? 1 : 0));
+                    return compareRanks(lhsItem, rhsItem);
                 }
                 // Example: group "b" with rank 1 and group "a" with rank 2 put the items of "b"
                 // first; with equal ranks, "a" precedes "b" by string comparison.
@@ -62,15 +71,24 @@
             // Left has a known group and right does not, so left sorts first.
             return -1;
         }
-        // When neither group is known, the items count as equal; otherwise only the right group is
-        // known, so right sorts first.
+        // When neither group is known, the items count as equal unless rankUngrouped is set, in which
+        // case item rank decides; otherwise only the right group is known, so right sorts first.
         if ((groups.get(rhsGroup) == null) || (rhsGroup == null)) {
-            return 0;
+            return rankUngrouped ? compareRanks(lhsItem, rhsItem) : 0;
         }
         return 1;
         
     }
+
+    /**
+     * Orders two items by rank, lower rank first; equal ranks compare as equal.
+     */
+    private int compareRanks(CatalogueItemBase lhsItem, CatalogueItemBase rhsItem) {
+        return ((((CatalogueItem) lhsItem).getRank() < ((CatalogueItem) rhsItem).getRank()) ? -1
+                : ((((CatalogueItem) lhsItem).getRank() > ((CatalogueItem) rhsItem).getRank()) ? 1 : 0));
+    }
     
     final Map groups;
     final CatalogItemTableController sorter;
+    final boolean rankUngrouped;
 }
